Calling stopBleScan or stopWifiScan right after the matching start can be overtaken: the stop reports completion, then the queued start begins scanning anyway. Stops must take effect in the order JS asks for them, including a quick stop and restart of WiFi, so no scan runs on unnoticed.

Starts are handed to the executor, but both stop methods do their work directly on the calling thread. If JS calls startWifiScan and then stopWifiScan before the executor reaches the start, the stop sets wifiScanning to false while it is already false, sends onWifiScanComplete and resolves. The start then runs and, since nothing records the earlier stop, polling begins. BLE has the same shape: stopBleScanInternal probably finds no scan to stop, and the queued start goes ahead. A BLE start with a duration of 0.0, which callers do use, probably has no timeout to end it either.

The simplest cure is to send the stops through the same executor. It is a single worker, so requests run in the order they arrive, and a stop always sees the result of the start before it. I considered a "stop requested" flag that the start would consult, but start, stop, start would then need a counter to tell which start was cancelled. The queue already holds that order.

Queuing the stop exposes one more spot. startWifiScan returns early on the calling thread when wifiScanning is true. With a scan running, stop followed by start would find the flag still true, resolve without queuing anything, and then the stop would clear the flag: JS asked for scanning last and gets none. The executor repeats that check, as the comment there says, so the early one can go. A start during a running scan still resolves with null, just from the executor.

Inside each stop the event still goes out before the promise resolves, and a BLE stop with nothing running still emits onBleScanComplete. What callers can notice is that a stop now waits for a start ahead of it. A stop made after the executor is shut down would be refused, as starts already are. Tests should pin down start then stop for both radios, ending with no scan active, and stop then start for WiFi, ending with polling on.

@@ -431,10 +431,13 @@
 
     @ReactMethod
     fun stopBleScan(promise: Promise) {
-        // Emits onBleScanComplete even when no scan was running.
-        stopBleScanInternal()
-        sendEvent("onBleScanComplete", null)
-        promise.resolve(null)
+        // Queued behind any start requested earlier, so that start cannot begin a scan after the stop.
+        executor.execute {
+            // Emits onBleScanComplete even when no scan was running.
+            stopBleScanInternal()
+            sendEvent("onBleScanComplete", null)
+            promise.resolve(null)
+        }
     }
 
     private fun stopBleScanInternal() {
@@ -464,11 +467,8 @@
             promise.reject("NO_WIFI", "WiFi manager unavailable")
             return
         }
-        if (wifiScanning) {
-            promise.resolve(null)
-            return
-        }
-        // Checked again on the executor, like BLE starts, so two quick calls cannot both start a chain.
+        // The flag is checked only on the executor, like BLE starts, so two quick calls cannot both
+        // start a chain and a stop still queued is not mistaken for a running scan.
         executor.execute {
             try {
                 @Suppress("DEPRECATION")
@@ -559,11 +559,14 @@
 
     @ReactMethod
     fun stopWifiScan(promise: Promise) {
-        // Only the flag is cleared. A round already posted runs once more, sees the flag off and
-        // returns without emitting.
-        wifiScanning = false
-        sendEvent("onWifiScanComplete", null)
-        promise.resolve(null)
+        // Queued like stopBleScan, so an earlier start cannot set the flag again after the stop.
+        executor.execute {
+            // Only the flag is cleared. A round already posted runs once more, sees the flag off and
+            // returns without emitting.
+            wifiScanning = false
+            sendEvent("onWifiScanComplete", null)
+            promise.resolve(null)
+        }
     }
 
     /**
